The meditation sheet plays its audio without regard to anything else on the device. It talks over music from other apps, carries on through phone calls, and moves to the loudspeaker when headphones are unplugged. Make playback cooperate with the rest of the system. A short interruption should pause it and let it continue by itself afterwards. A lasting one, or losing the headphones, should leave it paused until the user taps. Brief sounds should only lower the volume. If the system refuses playback, show the usual error and do not mark the item as played.

The sheet owns a `MediaPlayer` and drives it directly. `startPlaying` marks the item as played, sets the state to 3, refreshes the icon, calls `mediaPlayer.start()`, starts the countdown and shows the rewind button. At no point does it tell Android that it is about to make sound. `MediaPlayer` is the only class imported from `android.media`, and it does not negotiate with other apps by itself. That negotiation is audio focus, and the app has to request it.

The effect is easy to trace. Suppose a sitting is 61500 ms in, in state 3, and a phone call takes focus. With the present lines the sheet has no listener, so the state remains 3, the player keeps running and the meditation plays under the call. With the new lines a transient loss arrives, the state becomes 4, the player pauses at about 61500 ms, and the focus gain after the call leads back to `startPlaying` from that position.

Headphones are a separate signal. When they are unplugged, Android broadcasts `ACTION_AUDIO_BECOMING_NOISY` and leaves it to the app to pause. Nothing here receives that broadcast, so quiet audio in someone's ears turns into audio in the room. This belongs in the same piece of work, because the response is the same pause and the same state has to be updated.

Every start goes through `startPlaying`: the rewind button calls it, and so do focus gains from now on. That makes it the right place for the focus request. I put the request first, before `setItemIsNewFalse`, because a refused start must not count as a played item. Asking on every start is simpler than tracking whether focus is held, and a repeated request with the same listener is harmless. It also covers a user who taps play during a transient loss and takes focus back on purpose.

A refusal needs a defined outcome. A tap made before the player is ready leaves the state at 1, and once the player is prepared there is nothing left to wait for, so a refused start in state 1 has to go back to 0. Otherwise the button would probably ignore every later tap. In any other state the sheet stays as it was. I show the existing `an_error_occurred` text, since a tap with no visible reaction would look broken and a new string would need a resource outside this class.

The rewind button needs a small rearrangement. It currently calls `mediaPlayer.seekTo(0)` and then `startPlaying()`. If the start can be refused, a paused item at 61500 ms would jump to 0 without playing, and the time on screen would no longer match the player. Moving the seek into `startPlaying` behind a `fromStart` argument means that a refused rewind leaves the position at 61500 ms. A granted one still seeks before it starts, as today.

For the pause I considered reusing the branch that handles a tap in state 3, but an interruption can also arrive while the buffering display is up. That is state 2, with `stateBeforeBuffering` holding 3, and the player has still been told to play. Checking only for state 3 would let such a stream resume in the middle of a call. The new function therefore accepts both cases, cancels the pending buffering display, hides the spinner and shows the paused icon, so the user gets a button that works.

The same check keeps interruptions from starting anything the user did not want. If the user has already paused, the state is 4, the function does nothing and `resumeOnFocusGain` stays false, so a later gain starts no playback. Only a transient loss that really stopped the audio sets that flag. A permanent loss, such as another player taking over, clears it, because restarting after that would fight the other app.

One combination decides how long the headphone receiver must live. If a call pauses the sheet and the headphones come out during the call, an automatic resume would go to the loudspeaker. So the receiver stays registered through a transient loss, and the broadcast clears `resumeOnFocusGain` even though playback is already paused. It is unregistered when the user pauses, when the item completes, after a permanent loss and when the sheet is destroyed.

Short sounds such as navigation prompts arrive as a loss that allows ducking. Pausing for each of them would be more disruptive than the sound, so I lower the player to 0.2 and restore it to 1 on the gain. Recent Android versions may duck on their own and never deliver this callback, which does no harm. A user could pause while the volume is lowered, which gives up focus, and then no gain arrives. For that reason `startPlaying` also sets the volume to 1 each time.

There are two APIs for the request. `AudioFocusRequest` exists only from API 26, and the minimum version this app supports would have to be checked. The older call that takes a listener and a stream is deprecated but works on every version, and it needs no second path. `STREAM_MUSIC` should suit this player, since music is the default stream for a `MediaPlayer`. I accept the deprecation with a local suppression. The listener has to be a single stored instance, because giving up focus identifies the holder by it.

Cleanup in `onDestroy` needs care with order. The existing block starts with `mediaPlayer.reset()` inside `runCatching`, and if the player was never assigned, that first line throws and skips the rest. A registered receiver must not depend on that, so I stop watching before the block. A flag guards the unregistering, because Android throws when asked to unregister a receiver that was never registered, and a sheet that was opened but never played is in exactly that position.

Nothing changes for the screens that open the sheet. The calendar, main, meditation and notification screens still pass their item through `getBundleData`, and all of the new behaviour sits behind private members.

Tests should drive the focus listener against a fake or shadowed audio manager. A transient loss in state 3 followed by a gain must end in state 3. A permanent loss, or the noisy broadcast in the middle of a transient loss, must leave state 4 even after a later gain. A loss while the user has paused must not lead to playback. A refused request must publish no played event, keep the position on a rewind and return state 1 to 0. Finally, destroying a sheet that never played must not throw, and destroying a playing one must leave neither focus nor a receiver behind.

@@ -5,14 +5,20 @@
  * needed, builds a MediaPlayer that prepares asynchronously, and loads the background from disk or
  * the network. An integer state, shared by the tap handler and the player callbacks, decides what
  * a tap does and which icon shows. A timer with no practical end refreshes the remaining-time text
- * every half second while audio plays.
+ * every half second while audio plays. Playback holds audio focus, and losing the focus or the
+ * headphones moves the same state to paused.
  */
 package com.evviren.mooncalendar.app.ui.meditate
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -103,6 +109,38 @@
      */
     private var stateBeforeBuffering = 0
 
+    private val audioManager: AudioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Player volume while another app plays a short sound over the meditation; 1 is full volume.
+     */
+    private val duckedVolume = 0.2f
+    /**
+     * True only after a transient focus loss has paused running playback, so a focus gain never
+     * starts audio that the user had paused.
+     */
+    private var resumeOnFocusGain = false
+    private var isNoisyReceiverRegistered = false
+    /**
+     * Kept as one instance, because abandoning the focus identifies its holder by the listener.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChanged(focusChange)
+    }
+    /**
+     * Told by the system that the audio is about to move to the loudspeaker, for example because
+     * the headphones were unplugged.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseForInterruption(resumeLater = false)
+                stopWatchingInterruptions()
+            }
+        }
+    }
+
     override val binding: BottomSheetHealingPlayBinding by lazy {
         DataBindingUtil.inflate(layoutInflater, R.layout.bottom_sheet_healing_play, null, false)
     }
@@ -150,11 +188,10 @@
                     FlowEvents.publish(ScreenshotEvent())
                 }
             }
-            // Seeks to the start and plays from any state in which the button is visible,
-            // including paused.
+            // Plays from the start in any state in which the button is visible, including paused.
+            // The position is kept when playback is refused.
             rewindButton.setOnClickListener {
-                mediaPlayer.seekTo(0)
-                startPlaying()
+                startPlaying(fromStart = true)
             }
             with(actionContent) {
                 background = GradientDrawable().apply {
@@ -178,6 +215,8 @@
                         3 -> {
                             state = 4
                             mediaPlayer.pause()
+                            // The user chose to pause, so no focus gain may resume playback.
+                            stopWatchingInterruptions()
                             countTimer.cancel()
                         }
                         4 -> {
@@ -216,6 +255,7 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        stopWatchingInterruptions()
         countTimer.cancel()
         binding.apply {
             time.text = requireContext().getString(R.string.healing_complete)
@@ -249,16 +289,101 @@
     }
 
     /**
-     * The state and icon are updated before start() so the button already shows playing when
-     * playback begins.
-     */
-    private fun startPlaying() {
+     * Starts only if the system grants audio focus; a refused start does not count as played. The
+     * state and icon are updated before start() so the button already shows playing when playback
+     * begins.
+     */
+    private fun startPlaying(fromStart: Boolean = false) {
+        if (!watchInterruptions()) {
+            // In state 1 the player has just become prepared, so there is nothing left to wait for
+            // and the sheet goes back to ready.
+            if (state == 1) state = 0
+            setActionContentImage()
+            showErrorMessage(requireContext().getString(R.string.an_error_occurred))
+            return
+        }
         setItemIsNewFalse()
         state = 3
         setActionContentImage()
+        if (fromStart) mediaPlayer.seekTo(0)
+        // Playback may have been paused while the volume was lowered.
+        mediaPlayer.setVolume(1f, 1f)
         mediaPlayer.start()
         countTimer.start()
         binding.rewindButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests audio focus and listens for the headphones being removed. Returns false if the
+     * focus is refused, for example during a phone call. Safe to call again while playing.
+     */
+    @Suppress("DEPRECATION")
+    private fun watchInterruptions(): Boolean {
+        // The listener and stream form of the request works on every Android version.
+        val result = audioManager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        resumeOnFocusGain = false
+        if (!isNoisyReceiverRegistered) {
+            requireContext().registerReceiver(
+                noisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+            isNoisyReceiverRegistered = true
+        }
+        return true
+    }
+
+    /**
+     * Gives up the focus and any pending resume. Safe to call when nothing was ever played.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopWatchingInterruptions() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusChangeListener)
+        if (isNoisyReceiverRegistered) {
+            requireContext().unregisterReceiver(noisyReceiver)
+            isNoisyReceiverRegistered = false
+        }
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) startPlaying() else mediaPlayer.setVolume(1f, 1f)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pauseForInterruption(resumeLater = false)
+                stopWatchingInterruptions()
+            }
+            // The focus request and the noisy receiver stay in place here. The first brings the
+            // gain, and the second can still call off the resume.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                pauseForInterruption(resumeLater = true)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer.setVolume(duckedVolume, duckedVolume)
+            }
+        }
+    }
+
+    /**
+     * Pauses only running playback, which includes playback that is buffering at the moment.
+     */
+    private fun pauseForInterruption(resumeLater: Boolean) {
+        val isRunning = state == 3 || (state == 2 && stateBeforeBuffering == 3)
+        if (!isRunning) return
+        // A pending buffering display would otherwise replace the paused state with 2.
+        delayedLoadingJob?.cancel()
+        state = 4
+        mediaPlayer.pause()
+        countTimer.cancel()
+        hideAudioLoading()
+        setActionContentImage()
+        resumeOnFocusGain = resumeLater
     }
 
     private fun initMediaPlayer() {
@@ -359,6 +484,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Kept outside the block below, which stops early if the player was never created.
+        stopWatchingInterruptions()
         // Releases the player and stops the timer. The audio file is deleted unless a download
         // reported success or the file was already present.
         runCatching {
